The first-tab tests only look at each goal from one side. Condition two never checks the food question mark, and condition three checks it only when food is over the goal. Condition three's tiles are never clicked. Relax is tapped only once, so reaching its goal and keeping the count after the tab resumes is not covered. A food entry made while the tab is open is never read back on the tile. I want the same tile behaviour pinned down on both sides of each goal and through a resume, so that a regression in any of these tabs is caught.

The class drives tab 0 of the host for three study conditions. Each test sets up a day, reads the tile texts and the question-mark visibility, and then clicks some tiles. The header comment promises a lot: the question marks are checked against the goals, tiles are clicked and followed, and entries are read back after a resume. The tests keep that promise only in part.

In condition two, QM2 is checked on both sides of its goal. It is visible at "Activity: 0 of 37 min". After the dialog entry, the manual walk and the resume, it is invisible at "Activity: 55 of 37 min". The food tile gets no such treatment. SetFoodPoint(3.0, 0) produces "Food: 3 of 8 points", but QM1 is never asserted. In condition three, QM1 is asserted only in the case where it is hidden, at "Food: 9 of 8 points". Between them the two conditions therefore cover only one half of the same rule, and neither covers the whole rule for its own tab class.

My plan is to close this within each condition rather than across them. In condition two I assert that QM1 is VISIBLE right after the "Food: 3 of 8 points" check. Later, after the resume that makes the activity tile read 55, I call stat.SetFoodPoint(9.0, 0). I first assert that the tile still reads "Food: 3 of 8 points". Then I resume and expect "Food: 9 of 8 points" with QM1 INVISIBLE. The existing comment already says that entries written straight to the stats show on the tile only after a resume. The stale-value assertion turns that comment into a check for food as well. The test's stat variable is already in scope, so no new setup is needed.

For condition three, I leave the early-periods test untouched and add a second test for the under-goal side. It calls study(3, 1, 20) with SetFoodPoint(3.0, 0) and asserts that the host tab is a TabMe2. The tile should read "Food: 3 of 8 points", QM1 should be VISIBLE, and PALayout should still be GONE. Checking GONE again matters because the tile should stay out of the layout no matter what the food total is.

That new test also clicks the two tiles that condition three actually shows. The sedentary tile should start MeScreenTime, read back through shadowOf(tab).getNextStartedActivity() exactly as condition two does. The food tile should switch the parent TabActivity to its "food" tab. I do not assert the "existingplan" extra in condition three. The "50" that condition two expects comes from the study setup, and I have nothing in these lines that tells me condition three's day carries the same plan. I would rather leave that unpinned than guess it.

For condition one, the test taps Relax once and checks "Relax: 1 of 3", the stored "1" and the toast. I extend it with two more taps. The tile should then read "Relax: 3 of 3" and the CAST(relaxpoints AS INT) query should return "3". This shows that each tap adds to the same tbl_stat row for day(0) rather than replacing it or creating a second row. If a second row appeared, the single-value query would probably still return only one row's value, so "3" is a meaningful check.

After those taps I resume the tab and expect "Relax: 3 of 3" again. That covers reading the count back from storage rather than only from the in-memory counter the click updates.

I deliberately do not tap a fourth time. Nothing in the present lines says whether the count is capped at the goal or keeps going past it, and I do not want the test to invent that rule.

The resume call is the one awkward line in the file. It is a fully qualified androidx.test.platform.app.InstrumentationRegistry chain, and with this change it would be needed three times. I add an import for InstrumentationRegistry and a small private static resume(Activity) helper at the end of the class. I also route the existing condition-two resume through that helper. Its behaviour is identical: it calls callActivityOnResume on the same tab. A method declared in the class takes precedence over any same-named static import from StartSupport, so the helper cannot collide with anything that wildcard import brings in.

Here are the concrete values under the present lines. Condition two with 3 food points asserts only the text "Food: 3 of 8 points", so a layout that wrongly hid QM1 would pass. Under the new lines, that same layout fails on the VISIBLE assertion. At 9 points after the resume, a tile that never refreshed would still read "Food: 3 of 8 points" and fail the "9 of 8" check. For condition one, three taps give "Relax: 3 of 3" and a stored "3" both before and after the resume. Today only "1 of 3" is seen.

There is an ordering subtlety in condition two. The new food re-entry sits before the click on FoodLayout, which switches the parent to the "food" tab. Resuming and reading the tab's views therefore happens while tab 0 is still current. The existing food-tab assertion stays the last step, unchanged.

The header comment says the question marks are checked "against the goals". I reword it to "below and above the goals" so it describes what the tests now do. The inline comment about the single stored relax point reading as "1" stays true, because it sits before the extra taps. No existing assertion is dropped or loosened; every original check keeps its value and position.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the first tab of the host for three study conditions. Each test sets up a
  * study day with StartSupport, opens tab 0 through hostTab, and checks the tile texts and the
- * visibility of the question marks against the goals. Tiles are then clicked, and the screen,
+ * visibility of the question marks below and above the goals. Tiles are then clicked, and the screen,
  * dialog or tab they lead to is checked. Entries made in that screen are read back on the tile
  * after a resume.
  */
@@ -17,6 +17,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 		Activity tab = hostTab(0);
 		assertTrue(tab instanceof TabMe);
 		assertEquals("Food: 3 of 8 points", text(tab, R.id.FoodText));
+		// 3 points are under the goal of 8, so the food question mark shows
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.QM1).getVisibility());
 		// first week, day 3: the week goal 150 over the 4 days left
 		assertEquals("Activity: 0 of 37 min", text(tab, R.id.PAText));
 		assertEquals("Sedentary plan: 0 min, goal 60", text(tab, R.id.SedText));
@@ -59,11 +62,19 @@
 		// This entry is written straight to the stats after the dialog has finished, so the tile
 		// can only show it after the resume below.
 		stat.store_manual(10, "Walking", "a1");
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
+		resume(tab);
 		// 55 counts the 10 manual minutes together with the minutes entered in the dialog, which
 		// is well above the goal of 37.
 		assertEquals("Activity: 55 of 37 min", text(tab, R.id.PAText));
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.QM2).getVisibility());
+
+		// Food written straight to the stats also reaches the tile only on a resume; once the
+		// total passes the goal of 8, QM1 goes away.
+		stat.SetFoodPoint(9.0, 0);
+		assertEquals("Food: 3 of 8 points", text(tab, R.id.FoodText));
+		resume(tab);
+		assertEquals("Food: 9 of 8 points", text(tab, R.id.FoodText));
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.QM1).getVisibility());
 
 		click(tab.findViewById(R.id.FoodLayout));
 		// The Food tile opens no screen; it switches the parent TabActivity to its "food" tab.
@@ -85,6 +96,25 @@
 	}
 
 	@Test
+	public void conditionThreeTilesUnderTheGoalShowTheQuestionMarkAndOpenTheirTargets() {
+		// Three points stay under the goal of 8, the opposite case of the early-periods test.
+		study(3, 1, 20).SetFoodPoint(3.0, 0);
+		Activity tab = hostTab(0);
+		assertTrue(tab instanceof TabMe2);
+		assertEquals("Food: 3 of 8 points", text(tab, R.id.FoodText));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.QM1).getVisibility());
+		// the activity tile stays out of the layout whatever the food total is
+		assertEquals(View.GONE, tab.findViewById(R.id.PALayout).getVisibility());
+
+		click(tab.findViewById(R.id.SedLayout));
+		Intent sed = shadowOf(tab).getNextStartedActivity();
+		assertEquals(MeScreenTime.class.getName(), sed.getComponent().getClassName());
+
+		click(tab.findViewById(R.id.FoodLayout));
+		assertEquals("food", ((TabActivity) tab.getParent()).getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void conditionOneTilesShowSleepStressAndRelaxAndRelaxRecordsAnExercise() {
 		study(1, 1, 20);
 		Activity tab = hostTab(0);
@@ -101,6 +131,20 @@
 		// holds.
 		assertEquals("1", one("SELECT CAST(relaxpoints AS INT) FROM tbl_stat WHERE date = ?", day(0)));
 		assertEquals("Relaxation exercise recorded", ShadowToast.getTextOfLatestToast());
+
+		// Two more taps reach the goal; each one adds to the same row of today.
+		click(tab.findViewById(R.id.RelaxLayout));
+		click(tab.findViewById(R.id.RelaxLayout));
+		assertEquals("Relax: 3 of 3", text(tab, R.id.RelaxText));
+		assertEquals("3", one("SELECT CAST(relaxpoints AS INT) FROM tbl_stat WHERE date = ?", day(0)));
+		// the count is read back from tbl_stat when the tab comes back
+		resume(tab);
+		assertEquals("Relax: 3 of 3", text(tab, R.id.RelaxText));
 		// the Sleep and Stress tiles open their dialogs in TodayEntriesTest
 	}
+
+	/** Runs onResume on a tab, as happens when the user comes back to it from another screen. */
+	private static void resume(Activity tab) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
+	}
 }
